The header image binding hands out an icon and an avatar view, but nothing ties the two together. A screen that wants a person's picture in place of the icon has to set the image and both visibilities itself, and must remember the earlier state to go back. We want the binding to do this: put a given picture, with its spoken description, in the avatar, hide the icon without shifting the layout around it, and later return the header to exactly how it looked before the first picture. Headers that never use this must look and behave as today.

The binding today is a holder: icon, container and avatar are public final fields, assigned in the constructor, and that is all it offers for the images. The binding that bind returns is deliberately inert; its own comment says that nothing is ever pending and that setVariable returns false for every id. So there is no path through the binding by which a screen can say that the header should now show a picture. Every owner has to work on the raw ImageViews.

That work is small but easy to get half right. Putting a picture in place of the icon takes an image, a content description and two visibility changes. Going back is harder, because the right state to return to is whatever the views had before, and that depends on the header_image layout and on anything the owner has set since. I know that AttractionDetailsBinding nests this header as headerSection, so the owner is often a screen holding a larger binding, and the header's own rules are better kept with the header.

I add two public methods to the abstract class, showAvatar and clearAvatar. They belong there and not in the anonymous subclass, because bind returns the type HeaderImageBinding and callers can only reach what that type declares. ImageRelativeBinding also extends this class, so the methods must be concrete: an abstract one would stop it compiling. The constructor keeps its parameters and order, and the three fields stay as they are.

The other way the code suggests is to make the binding live: store the picture, mark it pending and apply it from executeBindings. I decide against it. ImageRelativeBinding declares its own final hasPendingBindings and executeBindings, so a pending flag in the base class would never be consulted there unless that class changed too. Scheduling a rebind on a header that is not attached yet also brings in framework machinery that this binding does not need. Touching the views directly works for both kinds of binding and takes effect at once, and the comment on the inert overrides should say so.

To go back correctly I remember the earlier state when the first picture arrives, not in the constructor. At construction time the owner may not have set its own icon or visibility, and reading the views there would also make the constructor depend on them being non-null, which it does not today. So showAvatar saves the icon's visibility and the avatar's visibility, drawable and description only while avatarShown is false. A second picture replaces the first without saving again, otherwise clearAvatar would return to the first picture and not to the icon.

Take a header whose icon is VISIBLE (0) and whose avatar is GONE (8) with no drawable. Under the present lines, an owner that sets a picture and makes the avatar visible ends with both views at 0, and must set the icon itself. With the new methods, showAvatar(first, "Guide") leaves the avatar at 0 with that picture and the icon at INVISIBLE (4). A following showAvatar(second, "Guide") changes only the picture. Then clearAvatar puts the avatar back to 8 with no drawable and the icon back to 0.

The icon goes to INVISIBLE and not GONE because the container is a RelativeLayout, where another view may be positioned against the icon; keeping its space avoids a jump. The opposite case matters as well. If the icon starts at GONE, setting it to INVISIBLE would make it take up space it did not have, so I only hide an icon that is currently VISIBLE. For that header showAvatar leaves the icon at 8 and clearAvatar restores 8. Calling clearAvatar with no picture on show returns at once, so it cannot write the default zeros of the saved fields into the views.

Two limits need stating. The saved state lives in the binding object and bind creates a new one each time, so a second binding made over the same root while a picture is showing would take that picture as its starting state; the bind comment should tell callers to keep one binding. Also, ImageRelativeBinding probably sets images of its own when its bindings run, so an owner should let pending bindings execute before calling showAvatar. That still has to be checked in that class.

A test should bind an inflated header and pin the sequence above: the values after the first picture, after the second, and after clearing, including drawable and description. It should also cover an icon that starts at GONE, a clearAvatar with nothing shown, and a show, clear, show, clear round in which the owner changes the icon's visibility in between, since the second round must return to the newer state.

@@ -2,10 +2,12 @@
  * Holds the icon, avatar and container views of the header_image layout. inflate inflates the
  * layout and hands the root to bind. bind finds the three views by id and returns an anonymous
  * subclass with empty binding methods. ImageRelativeBinding fills the same constructor from
- * mapBindings instead.
+ * mapBindings instead. showAvatar puts a picture in the avatar in place of the icon, and
+ * clearAvatar returns the header to what it showed before.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,13 @@
     public final RelativeLayout container;
     public final ImageView avatar;
 
+    // What the header looked like before showAvatar; only meaningful while avatarShown is true.
+    private boolean avatarShown;
+    private int savedIconVisibility;
+    private int savedAvatarVisibility;
+    private Drawable savedAvatarImage;
+    private CharSequence savedAvatarDescription;
+
     /**
      * icon and avatar are both ImageView and are assigned by position, icon first, so passing them
      * in the wrong order compiles but swaps the two images.
@@ -26,6 +35,40 @@
         this.icon = imageView;
         this.container = relativeLayout;
         this.avatar = avatar;
+    }
+
+    /**
+     * Shows image in the avatar in place of the icon, with description as its content description.
+     * Calling it again replaces the picture; clearAvatar still returns to the state before the
+     * first one.
+     */
+    public void showAvatar(@androidx.annotation.NonNull Drawable image,
+            @androidx.annotation.Nullable CharSequence description) {
+        if (!avatarShown) {
+            savedIconVisibility = icon.getVisibility();
+            savedAvatarVisibility = avatar.getVisibility();
+            savedAvatarImage = avatar.getDrawable();
+            savedAvatarDescription = avatar.getContentDescription();
+            avatarShown = true;
+        }
+        avatar.setImageDrawable(image);
+        avatar.setContentDescription(description);
+        avatar.setVisibility(View.VISIBLE);
+        // Invisible keeps the icon's space, so views placed against it do not move. An icon that
+        // is gone must stay gone, or it would start to take up space.
+        if (icon.getVisibility() == View.VISIBLE) icon.setVisibility(View.INVISIBLE);
+    }
+
+    /** Undoes showAvatar, restoring both images as they were; does nothing if no picture is shown. */
+    public void clearAvatar() {
+        if (!avatarShown) return;
+        avatar.setImageDrawable(savedAvatarImage);
+        avatar.setContentDescription(savedAvatarDescription);
+        avatar.setVisibility(savedAvatarVisibility);
+        icon.setVisibility(savedIconVisibility);
+        savedAvatarImage = null;
+        savedAvatarDescription = null;
+        avatarShown = false;
     }
 
     /** Inflates header_image and binds its views; with attachToParent the root is added to parent. */
@@ -46,7 +89,11 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated header_image; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated header_image; a missing view throws naming its id. Each call
+     * returns a new binding that knows nothing of a picture shown through another one, so keep the
+     * binding that called showAvatar to call clearAvatar.
+     */
     @androidx.annotation.NonNull
     public static HeaderImageBinding bind(@androidx.annotation.NonNull android.view.View root) {
         return new HeaderImageBinding(
@@ -56,7 +103,8 @@
                 (RelativeLayout) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.container),
                 (ImageView) app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.avatar)) {
             // The overrides make the binding inert: nothing is ever pending, executing or
-            // invalidating does nothing, and setVariable returns false for every id.
+            // invalidating does nothing, and setVariable returns false for every id. showAvatar and
+            // clearAvatar change the views directly and do not rely on any of these.
             @Override
             protected void executeBindings() {
             }
